The login tests try a wrong password only for a tenant and the two built-in accounts. No contractor is ever refused, and an empty password is never typed for anyone. The version 1 test stops once the stored passwords differ from what was typed, so nothing shows that the new stored values still log in or that a wrong password is turned away afterwards. Cover refusal for every kind of account, with wrong and with empty passwords, and check version 1 accounts both after a refused attempt and on a repeated login. Existing checks must stay.

The refusal test opens one login screen, types tenant1 with "wrong", expects the toast "Invalid username or password" and expects no next screen. It then loops over admin and se1 with the username in upper case as the password. That covers tenants and the built-in accounts, but no contractor. The version 1 test reads passwords from two tables, "user" for tenant1 and "Worker" for carpentry_contractor1, so a contractor's password probably goes through a query of its own. A mistake in that query would leave the present refusal checks green.

The second gap is the empty password. The screen is asked about an empty username while the password field still holds "SE1", and the reverse is never tried. An empty field is an ordinary slip for a user, and each kind of account may reach its comparison by a different route, so I want all four usernames tried: tenant1, admin, se1 and carpentry_contractor1.

The third gap is in the version 1 test. It logs in as the tenant and the contractor, then asserts that the stored values are no longer "tenant1" and "carpentry_contractor1". Inequality is a weak statement about the new value. If the rewrite happens during the first login, that login may have been compared with the value as typed, and nobody has used the rewritten one yet. Whether the rewrite happens there or when the database is opened still has to be checked, but the test should hold in both cases.

Take a concrete failure. Suppose the contractor's stored value is replaced by a truncated string. Under the present lines assertNotEquals compares "carpentry_contractor1" with that string, finds them different, and the test passes, although the contractor could not log in again. Under the new lines a second login with carpentry_contractor1 as username and password has to reach DashBoardWorkerPendingList, so the test fails at that point. After it, "wrong" is typed for both accounts and must start no screen, which catches the opposite mistake of a rewritten value that matches anything.

A refused attempt before any successful login on a version 1 database deserves its own test. If the rewrite is tied to the attempt and not to its success, typing "wrong" for tenant1 could replace the stored password with something derived from "wrong". The new test marks the database as version 1, has both accounts refused, and then expects tenant1 to open DashBoardUserActivity and the contractor to open DashBoardWorkerPendingList with their right passwords. It has to be separate, because in the existing test the successful logins come first and would hide this order.

All these cases repeat the same four steps: type the username, type the password, tap cvlogin, assert that nextScreen gives null. The refusal test already spells them out twice, so I put them in one private method, assertRefused, and let the tenant case and the built-in loop use it too. Their inputs and the no-screen check stay as they are. The tenant's toast text is now read just after the no-screen check instead of just before it, which makes no difference to what is asserted. I declare throws Exception on the method because the tests do so and the inherited helpers may need it.

I considered putting the toast text into the shared method as well. For an empty password that would be a guess: the empty username gets its own prompt, so the empty password probably does too, and its wording still has to be checked. Asserting only that no screen starts states what matters for every account without pinning a text I have not confirmed. The exact toast therefore remains pinned for tenant1 with "wrong", where it is asserted today.

Order matters in two spots. The comment after the built-in loop relies on the password field still holding "SE1", so the contractor case goes before the loop, where it cannot disturb that. In the version 1 test the repeated logins go after the stored values are checked, so the existing comment about both logins running first remains true. The test already logs in as one account after another, so I expect an earlier login not to carry over into a freshly opened login screen.

The comment at the head of the class speaks of a wrong password, an empty username and one last test about version 1. With these cases there are two such tests, and an empty password counts among the refusals, so that text has to follow. Nothing here needs a new import: the dashboards, LoginActivity, DatabaseHelper and RuntimeEnvironment are all in use already, and the usernames are ones the tests log in with today.

@@ -1,8 +1,8 @@
 /*
  * Checks through the login screen which dashboard each kind of account opens. It also checks that
- * a wrong password and an empty username start no screen. A last test checks that passwords kept
- * as typed in a database marked as version 1 still log in and afterwards are no longer stored as
- * typed.
+ * a wrong password, an empty password and an empty username start no screen. The last two tests
+ * check that passwords kept as typed in a database marked as version 1 still log in, also a second
+ * time and after a refused attempt, and that after a login they are no longer stored as typed.
  */
 package com.acme.maintenance;
 
@@ -51,18 +51,14 @@
     @Test
     public void wrongPasswordIsRefusedAndEmptyUsernameAsked() throws Exception {
         Activity login = open(LoginActivity.class);
-        type(login, R.id.edtusername, "tenant1");
-        type(login, R.id.edtpassword, "wrong");
-        tap(login, R.id.cvlogin);
+        assertRefused(login, "tenant1", "wrong");
         assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
-        assertNull(nextScreen(login));
+        // Contractors are kept in the Worker table, not in the user table like tenants.
+        assertRefused(login, "carpentry_contractor1", "wrong");
         // The built-in accounts are refused when the password differs only in case, e.g. "ADMIN"
         // for admin.
         for (String builtIn : new String[]{"admin", "se1"}) {
-            type(login, R.id.edtusername, builtIn);
-            type(login, R.id.edtpassword, builtIn.toUpperCase());
-            tap(login, R.id.cvlogin);
-            assertNull(nextScreen(login));
+            assertRefused(login, builtIn, builtIn.toUpperCase());
         }
 
         // The password still holds "SE1" from the loop, so only the empty username stops the
@@ -71,6 +67,14 @@
         tap(login, R.id.cvlogin);
         assertEquals("Enter Username", ((AppCompatEditText) login.findViewById(R.id.edtusername)).getError().toString());
         assertNull(nextScreen(login));
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedForEveryKindOfAccount() throws Exception {
+        Activity login = open(LoginActivity.class);
+        for (String username : new String[]{"tenant1", "admin", "se1", "carpentry_contractor1"}) {
+            assertRefused(login, username, "");
+        }
     }
 
     @Test
@@ -84,5 +88,32 @@
         // Both logins above ran first, and only after them are the stored passwords checked.
         assertNotEquals("tenant1", storedPassword("user", "tenant1"));
         assertNotEquals("carpentry_contractor1", storedPassword("Worker", "carpentry_contractor1"));
+        // A second login has to work with the values that are stored now, and a wrong password
+        // must not match them.
+        assertEquals(DashBoardUserActivity.class, login(LoginActivity.class, "tenant1", "tenant1").getClass());
+        assertEquals(DashBoardWorkerPendingList.class,
+                login(LoginActivity.class, "carpentry_contractor1", "carpentry_contractor1").getClass());
+        Activity login = open(LoginActivity.class);
+        assertRefused(login, "tenant1", "wrong");
+        assertRefused(login, "carpentry_contractor1", "wrong");
+    }
+
+    @Test
+    public void refusedLoginLeavesVersionOnePasswordsUsable() throws Exception {
+        asVersionOne(DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()));
+        Activity login = open(LoginActivity.class);
+        assertRefused(login, "tenant1", "wrong");
+        assertRefused(login, "carpentry_contractor1", "wrong");
+        assertEquals(DashBoardUserActivity.class, login(LoginActivity.class, "tenant1", "tenant1").getClass());
+        assertEquals(DashBoardWorkerPendingList.class,
+                login(LoginActivity.class, "carpentry_contractor1", "carpentry_contractor1").getClass());
+    }
+
+    // Tries the username and password on an open login screen and expects that no screen starts.
+    private void assertRefused(Activity login, String username, String password) throws Exception {
+        type(login, R.id.edtusername, username);
+        type(login, R.id.edtpassword, password);
+        tap(login, R.id.cvlogin);
+        assertNull(nextScreen(login));
     }
 }
